Activity submission picks between uploading and reporting a size-limit error through a chained null-handling expression that only works because one half always returns early, and it builds a list nobody uses. Make both outcomes read as an ordinary two-way choice, with behaviour unchanged.

The choice in submitActivity hangs on data.getUploadFileMap()?.let { fileMap -> ... } ?: kotlin.run { ... }. An elvis after a let fires in two situations: when the receiver is null, and when the block itself evaluates to null. Here only the first can happen, because the let block ends in return liveData.asLiveData(), and the comment above it has to spell that out. If someone later turns that return into a trailing expression, the meaning of the right-hand side quietly shifts. Further down, fileMap.map is called purely to fill uploadList, and the list of Boolean results from add is thrown away. The name also sits awkwardly beside the local val map holding the form fields.

I want the condition to say what it tests, so I read the upload map into a local val and branch on fileMap != null, with the error result in a plain else. The local is a val, so the smart cast holds inside the branch and getUploadFileMap() is still called once. I considered an early return for the null case, but that would move the error branch above the upload work for no gain. For the parts, a for loop with the entry destructured into partName and file suits a side effect better than map or a lambda using it.key and it.value.

The distinction to preserve is null versus empty. With a null map, the present lines skip the let and run the error branch; the new lines go to else and do the same. With an empty map, both enter the upload branch, add nothing to uploadList and return liveData.asLiveData(). With entries "a" and "b", both add two parts in iteration order, named "a" and "b", each from its file's absolute path. Swapping the null test for an emptiness test would break the middle case, so I keep that point in the comment.

The part-building has to stay after the resource object is created, since createMultipartBody receives liveData, and before asLiveData() is called, which probably starts the request. The two comments describing the let block and the use of map become false and need rewording. A test should pin the null, empty and two-file cases, checking that the null one issues no request.

@@ -192,10 +192,10 @@
         // and captured by createCall.
         val map = data.body.fieldMap()
 
-        // The let block always returns from the function, so the elvis branch runs only when
-        // getUploadFileMap() yields null; an empty but non-null map still takes this path and
-        // sends the request with no file parts.
-        data.getUploadFileMap()?.let { fileMap ->
+        // Only a null map leads to the error result; an empty but non-null map still takes the
+        // upload branch and sends the request with no file parts.
+        val fileMap = data.getUploadFileMap()
+        if (fileMap != null) {
             val uploadList = mutableListOf<MultipartBody.Part>()
 
             // The resource object has to exist before the parts are built, because
@@ -210,16 +210,15 @@
 
             }
 
-            // map is used only for its side effect of filling uploadList. Each entry's key becomes
-            // the part name and the file's absolute path supplies the content, so two files
-            // produce two parts in map iteration order.
-            fileMap.map {
-                uploadList.add(MultipartFileHelper.createMultipartBody(it.key, it.value.absolutePath, liveData))
+            // Each entry's key becomes the part name and the file's absolute path supplies the
+            // content, so two files produce two parts in map iteration order.
+            for ((partName, file) in fileMap) {
+                uploadList.add(MultipartFileHelper.createMultipartBody(partName, file.absolutePath, liveData))
             }
 
             return liveData.asLiveData()
 
-        }?: kotlin.run {
+        } else {
             // No files to upload: report the size limit for the chosen file type
             val liveData = MutableLiveData<Resource<String>>()
             // The status is fixed at 400 with null data. Worked case: file_type equal to
